Downloading a file is all or nothing for the caller. The call blocks its thread, progress goes only to the debug log, and nothing can stop a transfer once it starts. A download that breaks midway also leaves a truncated file at the target path, over any good copy already there.

Screens should be able to follow a download as it runs off their own thread, receive the finished file or the error, and abandon it by unsubscribing. The existing blocking call must still return the file or null. In both cases an incomplete download must never appear at the target path.

The download path has one entry point, and it is synchronous. The caller gets a `File` or null and learns nothing in between. The copy loop already knows how far along it is, because it adds each read to `fileSizeDownloaded` and formats that against `fileSize`, but the numbers only reach `Log.d`. A screen that wants a progress bar has nothing to bind to, and a user who leaves halfway keeps paying for the transfer.

The second problem is in the same loop. `writeResponseBodyToDisk` opens a `FileOutputStream` directly on `savePath`, which truncates whatever is there before the first byte arrives. If a read then fails, the catch block returns null and the fragment stays where it is. The caller is told about the failure, but anything that later checks whether the file exists finds one and has no reason to doubt it.

Take a body of 10000 bytes whose connection drops after 8192. Today the method returns null and `savePath` holds 8192 bytes, even if a complete older copy was there before. With the new code those 8192 bytes go to a sibling whose name is `savePath` plus `.part`. The failure deletes that sibling, and `savePath` keeps its old copy, or stays absent if there was none.

I want both problems solved in one writer, since a second copy loop for the progress case would soon drift from the first. So `writeResponseBodyToDisk` takes an optional subscriber. The blocking method passes null and gets the safer file handling; the observable method passes its subscriber and also gets progress and cancellation.

The writer also has to stop swallowing exceptions. Returning null is enough for the blocking method, but an observable must hand its subscriber a cause. I let the method throw `IOException`. The blocking caller already has a catch for exactly that type around the call, so it still ends in null there. The one difference is that a disk failure now prints its stack trace, where before it vanished silently. I regard that as an improvement.

The rename has to come after both streams are closed, so it sits behind the inner finally and not beside the flush. A failing close therefore counts as a failed download, as it does now. `renameTo` reports failure through its return value, so I turn false into an `IOException`; otherwise a caller would receive a `File` that does not exist. A `finished` flag drives the cleanup in the outer finally, which also covers runtime exceptions thrown out of a subscriber's `onNext`.

For the API shape I considered a listener argument on the existing method. That would leave the threading and cancellation to be invented separately. Screens in this program already use `getString` and `getData` as observables and hold the resulting subscriptions, so an observable of progress items fits what they do. Each item carries the bytes so far, the total and a file that is null until the last item. One stream then delivers both progress and result.

The observable version goes to OkHttp directly with the client from `getGeneralClient`, not through `RemoteApi`. Retrofit buffers an entire response body in memory unless the endpoint is declared as streaming, and I would have to check whether `downLoadFile` there is. If it is not, progress would measure only the copy from memory to disk and jump to the end after a long silence. A plain OkHttp call always streams. The price is that the address must be absolute, which I state in the method comment.

With a raw OkHttp response the status has to be checked explicitly, because an error page arrives with a body too. Without `isSuccessful`, a 404 page would be saved as though it were the file. I close that body and raise an `IOException` carrying the code. The blocking method keeps its own rule, where Retrofit leaves the body null for a non-2xx status.

Cancellation needs two mechanisms. Unsubscribing cancels the call, which breaks a read that is waiting on the network. A body served from the disk cache may not notice that, so the loop also checks `isUnsubscribed` before every read and throws. Both paths end in the same cleanup, and the resulting exception is not delivered, since nobody is listening. An unsubscribe that arrives after the last check can still leave a finished file behind, which is harmless because that file is complete.

The order of the operators matters. The source ignores backpressure, so a slow main thread behind `observeOn` would overflow its queue without help. `onBackpressureLatest` drops stale progress and keeps the newest item, and the newest item at completion is the one holding the file, so the result is never lost. It must sit below `subscribeOn`: in RxJava 1 a `subscribeOn` forwards requests from other threads to its own worker, and that worker is busy copying until the download ends. Placed the other way round, progress would stall after the first batch. This is also why the method picks the io scheduler itself.

With a known length of 10000 and reads that fill the 4096-byte buffer, subscribers see 4096, 8192 and 10000 bytes, which `getPercent` reports as 40, 81 and 100. One more item follows with the file set. Today the same run yields three log lines and a return value. When the server gives no length the total is probably -1, and the percentage stays at -1 until the final item. That item uses the real file length for both counts, so it reports 100 in every case, an empty file included.

Two downloads to the same path at once would share one `.part` file. They collide on the target today as well, so I do not try to solve that here. The directory must allow creating and renaming files, which is probably true of any place the app saves downloads to.

Tests should pin the file guarantees first. A body that fails midway leaves an existing target byte for byte intact and no `.part` behind, for both entry points, with null from one and `onError` from the other. A 404 through the observable gives an error and no file. A full download ends with exactly one item carrying the file and then completes, even when the consumer is slow. Unsubscribing midway produces no further events and leaves nothing on disk.

@@ -48,7 +48,10 @@
 import retrofit2.Response;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 用来处理HTTP请求的工具类。
@@ -162,7 +165,7 @@
             // For a non-2xx status Retrofit leaves body null, so no file is written and null is
             // returned.
             if (body != null) {
-                file = writeResponseBodyToDisk(body, savePath);
+                file = writeResponseBodyToDisk(body, savePath, null);
             }
         } catch (IOException e) {
             ThrowableExtension.printStackTrace(e);
@@ -170,11 +173,56 @@
         return file;
     }
 
-    private File writeResponseBodyToDisk(ResponseBody body, String savePath) {
-        File file;
+    /**
+     * 下载文件并通知进度。最后一个进度带有下载好的文件，失败通过onError通知，取消订阅即取消下载。
+     * 下载与回调都在io线程，更新界面需要自行observeOn
+     *
+     * @param fileUrl 必须指定全路径
+     */
+    public Observable<DownloadProgress> downLoadFileWithProgress(final String fileUrl, final String savePath) {
+        return Observable.create(new Observable.OnSubscribe<DownloadProgress>() {
+            @Override
+            public void call(Subscriber<? super DownloadProgress> subscriber) {
+                // Called on OkHttp directly, so the body is always streamed and never buffered
+                // in memory before the first progress is known.
+                Request request = new Request.Builder()
+                        .url(fileUrl).build();
+                final okhttp3.Call call = getGeneralClient().newCall(request);
+                subscriber.add(Subscriptions.create(() -> call.cancel()));
+                try {
+                    okhttp3.Response response = call.execute();
+                    if (!response.isSuccessful()) {
+                        response.body().close();
+                        throw new IOException("HTTP " + response.code() + " when download file");
+                    }
+                    File file = writeResponseBodyToDisk(response.body(), savePath, subscriber);
+                    subscriber.onNext(new DownloadProgress(file.length(), file.length(), file));
+                    subscriber.onCompleted();
+                } catch (IOException e) {
+                    // A cancelled download ends here too, but then nobody is listening any more.
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
+                }
+            }
+        })
+                // onBackpressureLatest has to follow subscribeOn, otherwise requests from a slow
+                // consumer would wait for the io worker, which is busy until the download ends.
+                .subscribeOn(Schedulers.io())
+                .onBackpressureLatest();
+    }
+
+    /**
+     * 先写入同目录的.part文件，全部完成后才改名为savePath，失败时savePath保持原样
+     *
+     * @param subscriber 接收进度，不需要进度时为null
+     */
+    private File writeResponseBodyToDisk(ResponseBody body, String savePath,
+                                         Subscriber<? super DownloadProgress> subscriber) throws IOException {
+        File file = new File(savePath);
+        File partFile = new File(savePath + ".part");
+        boolean finished = false;
         try {
-            file = new File(savePath);
-
             InputStream inputStream = null;
             OutputStream outputStream = null;
 
@@ -187,9 +235,15 @@
                 long fileSizeDownloaded = 0;
 
                 inputStream = body.byteStream();
-                outputStream = new FileOutputStream(file);
+                outputStream = new FileOutputStream(partFile);
 
                 while (true) {
+                    // A body read from the disk cache does not react to Call.cancel, so the
+                    // subscription is checked here as well.
+                    if (subscriber != null && subscriber.isUnsubscribed()) {
+                        throw new IOException("download cancelled");
+                    }
+
                     // Copies in 4096-byte chunks until read returns -1 at end of stream, adding
                     // each chunk's count to the running total.
                     int read = inputStream.read(buffer);
@@ -203,13 +257,13 @@
                     fileSizeDownloaded += read;
 
                     Log.d(TAG, "file download: " + fileSizeDownloaded + " of " + fileSize);
+
+                    if (subscriber != null) {
+                        subscriber.onNext(new DownloadProgress(fileSizeDownloaded, fileSize, null));
+                    }
                 }
 
                 outputStream.flush();
-
-                return file;
-            } catch (IOException e) {
-                return null;
             } finally {
                 if (inputStream != null) {
                     inputStream.close();
@@ -219,10 +273,17 @@
                     outputStream.close();
                 }
             }
-        } catch (IOException e) {
-            // Reached when closing either stream throws; the method then reports failure with null
-            // as well.
-            return null;
+
+            // Both streams are closed by now, so the part file is complete.
+            if (!partFile.renameTo(file)) {
+                throw new IOException("can not rename " + partFile + " to " + file);
+            }
+            finished = true;
+            return file;
+        } finally {
+            if (!finished) {
+                partFile.delete();
+            }
         }
     }
 
@@ -452,4 +513,36 @@
             return "image/"+fileType;
         }
     }
+
+    /**
+     * 下载进度
+     */
+    public static class DownloadProgress {
+        /** 已下载的字节数 */
+        public final long downloaded;
+        /** 总字节数，服务器没有返回长度时为-1 */
+        public final long total;
+        /** 下载好的文件，下载完成之前为null */
+        public final File file;
+
+        private DownloadProgress(long downloaded, long total, File file) {
+            this.downloaded = downloaded;
+            this.total = total;
+            this.file = file;
+        }
+
+        public boolean isFinished() {
+            return file != null;
+        }
+
+        /**
+         * 百分比，0到100，总字节数未知时为-1
+         */
+        public int getPercent() {
+            if (isFinished()) {
+                return 100;
+            }
+            return total > 0 ? (int) (downloaded * 100 / total) : -1;
+        }
+    }
 }
